The data file writer's value helper only takes single boxed values, so every run of ints, such as compose ids or the 39 per-property goods values, needs its own hand-written loop. It should accept an int array directly, with the output staying byte for byte the same.

The `w` helper writes each argument according to its boxed class: Byte, Short, Integer or Float, and a String for anything else. Any other type falls into the last branch and fails with a ClassCastException when cast to String. So where a record holds a long or variable-length run of ints, the writer breaks out of `w` into a loop. `item` loops over `composeIds` after writing their count, and the goods records loop 39 times, writing `i == 0 ? 30 : 0` for the first item and `0` for the second. That makes the record layout harder to read against the reader code. In `item`, for example, the count and the ids it counts sit in two separate statements.

I want `w` to accept an `int[]` and write each element with `writeInt`, just as it writes an Integer. I considered adding an `ints(int...)` method beside `row` and `rows`. But then a record's fields would still be split across several calls, and the point is to write a count and its values in one `w` call. Float rows already have `row`, which pads to six, so that stays as it is. The new branch goes before the String fallback. That way every other type still reaches the cast as it does today.

Passing an array needs care with varargs. In `item`, `composeIds` follows other arguments, so it is one element of the Object array. A lone `w(values)` with an `int[]` is also wrapped as a single element, because `int[]` is not an `Object[]`. So both uses take the new branch. For the first goods record, the array is 39 ints with index 0 set to 30. It writes 30 followed by 38 zeros, the same as the loop. `item(0, 0, 100, 0x00000001)` still writes `s(1)` and then the int 1. With an empty `composeIds`, as in `item(1, 6, 30)`, it writes `s(0)` and nothing after it, as before.

Nothing a caller sees changes. `DataFileWriter.write(dir)` keeps its signature and produces identical files. A test should generate the data file before and after and compare the bytes. It should also confirm that the sample game still loads every table.

@@ -53,13 +53,17 @@
 		}
 	}
 
-	/** Writes each value as the type of its boxed class: Byte, Short, Integer, Float or String. */
+	/**
+	 * Writes each value as the type of its boxed class: Byte, Short, Integer, Float or String. An int
+	 * array writes each of its elements as an Integer.
+	 */
 	private void w(Object... values) throws IOException {
 		for (Object v : values) {
 			if (v instanceof Byte) out.writeByte((Byte) v);
 			else if (v instanceof Short) out.writeShort((Short) v);
 			else if (v instanceof Integer) out.writeInt((Integer) v);
 			else if (v instanceof Float) out.writeFloat((Float) v);
+			else if (v instanceof int[]) for (int i : (int[]) v) out.writeInt(i);
 			else out.writeUTF((String) v);
 		}
 	}
@@ -88,10 +92,8 @@
 
 	/** ItemData: animation, id, name, order, brief, detail, price, one composition part, compose ids. */
 	private void item(int id, int name, int price, int... composeIds) throws IOException {
-		w(s(0), s(0), s(id), name, id, name + 1, name + 1, price, s(1), b(1), s(0), 2, s(0), s(composeIds.length));
-		for (int c : composeIds) {
-			w(c);
-		}
+		w(s(0), s(0), s(id), name, id, name + 1, name + 1, price, s(1), b(1), s(0), 2, s(0), s(composeIds.length),
+				composeIds);
 	}
 
 	private void gameData() throws IOException {
@@ -118,14 +120,12 @@
 		w(s(0), s(2), 0, 0);
 		w(s(2)); // goods: flags 3 (use, sell) and 5 (use, drop)
 		item(0, 4, 10, 0x00000000, 0x00010001);
-		for (int i = 0; i < 39; i++) {
-			w(i == 0 ? 30 : 0);
-		}
+		int[] values = new int[39];
+		values[0] = 30;
+		w(values);
 		w(s(3), s(1), s(2), b(0), s(0));
 		item(1, 6, 30);
-		for (int i = 0; i < 39; i++) {
-			w(0);
-		}
+		w(new int[39]);
 		w(s(5), s(1), s(2), b(1), s(60));
 		w(s(2)); // states: flags 2 (sell) and 6 (sell, drop); effects start 1, loop 2, end 0
 		for (int i = 0; i < 2; i++) {
